The song list shows every song, and the adapter offers no way to narrow it. With a long catalogue, finding one song means scrolling through all of it, and the activity's only option would be to rebuild the list on its own.

The adapter should follow Android's usual filterable-adapter convention, so a search box can drive it. Typed text should keep the songs whose title or artist contains that text, ignoring case. Empty text should bring back the full list. Tapping add on a filtered row must add the song shown on that row, not whichever song sits at the same index in the full list.

Today the adapter is a thin view over one list, `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the title, the artist and the song code straight from `data` at the row's position. Nothing in the class can present a subset. The hosting activity builds the adapter with `new AdapterLagu(this, data)`, so the only way to show fewer songs now would be to swap out the activity's list or construct a new adapter for every keystroke.

Android already has a convention for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and a search field calls `getFilter().filter(text)`. I'd rather follow that than invent a custom method like `setQuery(String)`. A `Filter` runs the matching off the UI thread, coalesces rapid keystrokes, and plugs directly into widgets that expect a filterable adapter. A custom setter would do the matching on the UI thread and would need its own wiring in the activity.

The core of the change is separating "all songs" from "songs currently shown". I keep `data` as the full catalogue and add a second list, `filtered`, holding what the rows display. The constructor points `filtered` at the same list object it was given. Until someone filters, the adapter therefore behaves exactly as it does now, including picking up any changes the activity makes to its own list before calling `notifyDataSetChanged()`. `getCount` and `getItem` switch to `filtered`, and so do the three reads in `getView`. The title, the artist and, importantly, the song code passed to `addToPlayList` all come from the shown list.

That last point is the real trap. The click listener captures `position`. Once rows are filtered, position 0 is the first matching song, not the first song in the catalogue. If the listener kept reading `data.get(position)`, the button on a filtered row would add a different song than the one the row displays. The existing comment about the listener being replaced on each bind stays true. I reword it so it's clear the position refers to the list currently shown.

Matching is a case-insensitive substring test against both `getJudul()` and `getArtist()`. Both probably return `String`, since they are passed to `setText`. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each field the same way, so the comparison is symmetric. A song whose title or artist is null simply fails to match on that field rather than throwing inside the background filtering. That check lives in a small static helper, because it is the same test for both fields. A null or blank constraint takes a short path: the results hold `data` itself rather than a copy, so clearing the search returns the adapter to the live shared list.

`publishResults` runs on the UI thread. It assigns the new list to `filtered` and calls `notifyDataSetChanged()`. I call that even when the match count is zero, because an empty result is a legitimate state the list should show. Calling `notifyDataSetInvalidated()` instead would tell the view the data is gone for good. The cast from `results.values` is unchecked but always safe here, since only this filter fills it with a `List<Lagu>`, so I suppress the warning on that one method.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its own requests: a new instance per call would let an older, slower query publish after a newer one.

Take a concrete case. Suppose `data` holds two songs: "Bengawan Solo" by "Gesang" at index 0, and "Kemesraan" by "Iwan Fals" at index 1. Under the present code `getCount()` is 2, and tapping add on row 0 adds Bengawan Solo's code. Under the new code, with no filter applied, `filtered` is the same list, so `getCount()` is still 2 and row 0 still adds Bengawan Solo. After `getFilter().filter("FALS")`, the query becomes "fals". "kemesraan" does not contain it, but "iwan fals" does. So `filtered` becomes a one-element list, `getCount()` is 1, row 0 shows Kemesraan, and tapping add passes Kemesraan's `getKode_lagu()` rather than Bengawan Solo's. Filtering with "" restores both rows.

There are edge cases to keep in mind. While a non-empty filter is active, `filtered` is a separate list. If the activity adds songs to its `data` and calls `notifyDataSetChanged()`, they won't appear until the filter is re-run or cleared. The activity should probably re-apply the current query after changing its data. Also, `performFiltering` iterates `data` on a worker thread, so the activity shouldn't mutate that list while a filter is pending. That is probably already the case if the list is filled once before the adapter is created, but it still has to be checked. `getItemId` keeps returning 0; nothing about filtering needs stable ids.

The constructor signature is unchanged, so the activity's existing construction compiles and shows the full list as before. The only new surface is the `Filterable` interface and its `getFilter()` method. Three imports come with it: `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the same count as the list it was given. A mixed-case query matches on the artist alone and on the title alone. A query matching nothing yields a count of zero rather than the full list. A blank or null query restores every song. Most importantly, the code passed to `addToPlayList` for a row in a filtered list belongs to the song rendered on that row. A song with a null artist should be filterable by title without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterLagu extends BaseAdapter {
+public class AdapterLagu extends BaseAdapter implements Filterable {
 
 	List<Lagu> data=new ArrayList<Lagu>();
+	// Songs currently shown; the same list as data until a filter narrows it.
+	List<Lagu> filtered=new ArrayList<Lagu>();
 	Context context;
+	Filter filter;
 	
 	LayoutInflater inflater;
 	public AdapterLagu(Context context, List<Lagu> data) {
 		this.context=context;
 		this.data=data;
+		this.filtered=data;
 	
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -37,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -84,20 +91,70 @@
 		    holder = (ViewHolder) rowView.getTag();
 		  }
 		  
-		  holder.txt_judul.setText(data.get(position).getJudul());
-		  holder.txt_artist.setText(data.get(position).getArtist());
+		  holder.txt_judul.setText(filtered.get(position).getJudul());
+		  holder.txt_artist.setText(filtered.get(position).getArtist());
 		  // The listener is replaced on every bind, so a recycled row adds the song now at this
-		  // position rather than the one it first showed. The cast needs the adapter's context to
-		  // be an ActivityLagu; any other context throws ClassCastException on tap.
+		  // position of the shown (possibly filtered) list rather than the one it first showed. The
+		  // cast needs the adapter's context to be an ActivityLagu; any other context throws
+		  // ClassCastException on tap.
 		  holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ActivityLagu)context).addToPlayList(data.get(position).getKode_lagu());
+				((ActivityLagu)context).addToPlayList(filtered.get(position).getKode_lagu());
 			}
 		});
 		 
 		  return rowView;
 	}
 
+	/**
+	 * Keeps the songs whose title or artist contains the constraint, ignoring case.
+	 * An empty or blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+		  filter = new Filter() {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length() == 0)
+				{
+				  results.values = data;
+				  results.count = data.size();
+				  return results;
+				}
+				List<Lagu> matches = new ArrayList<Lagu>();
+				for(Lagu lagu : data)
+				{
+				  if(contains(lagu.getJudul(), query) || contains(lagu.getArtist(), query))
+				  {
+				    matches.add(lagu);
+				  }
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtered = (List<Lagu>) results.values;
+				notifyDataSetChanged();
+			}
+		  };
+		}
+		return filter;
+	}
+
+	// Case-insensitive substring match; a missing title or artist never matches.
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
